When a task is cancelled, for example when the user dismisses the loading dialog, subclasses get no callback. Only the dialog is stopped, so screens cannot reset their state or tell the user. Subclasses need an optional cancellation hook that existing tasks can ignore.

Today the base class gives subclasses exactly one completion hook, the abstract doOnPostExecute, which runs from onPostExecute. The platform skips onPostExecute for a cancelled task. In that case onCancelled only stops the shared ProgressDlg, and only when ld is still the current ProgressDlg.loadingDialog. Take a task built with the one-argument constructor, where interruptTask and interruptIfRunning are true. When the user backs out of the dialog, the cancel listener calls cancel(true). doInBackground still finishes, but afterwards only onCancelled runs, and the subclass learns nothing. Short of overriding onCancelled itself, the only way to react today is the OnCancelListener passed to the constructor. That fires when the dialog is dismissed, not when the task is actually cancelled, and it never fires for a cancel() issued from code.

I want a hook with the same shape as the existing one: a protected doOnCancelled that onCancelled calls after it has dealt with the dialog. It cannot be abstract like doOnPostExecute. Many subclasses already exist, including anonymous ones, and every one of them would break. So it gets an empty default body. Overriding onCancelled directly is already possible, but a subclass that forgets super.onCancelled() would leave the dialog open. A separate hook keeps the dialog handling in the base class, as doOnPostExecute does for the success path.

The dialog check in onCancelled stays as it is, so an exception from stopDialog still behaves as before. Only the hook call goes inside a try/catch that prints and swallows, the same handling onPostExecute uses around doOnPostExecute. The hook runs even when ld is null, as with the boolean-first constructor, or when another task's dialog has replaced it. Cancellation matters to the subclass whether or not a dialog is involved. Consider a task with no dialog that is cancelled from code. Under the present lines, onCancelled does nothing at all. Under the new lines, the dialog is still left alone, but doOnCancelled runs.

The comment above onCancelled needs a sentence about the new hook. A test should cancel a subclass that overrides doOnCancelled and check two things: the hook is called and doOnPostExecute is not. A second test should check that a subclass without an override still cancels cleanly.

@@ -148,12 +148,17 @@
 
 	/**
 	 * A cancelled task skips onPostExecute, so its dialog is stopped here, unless another task's
-	 * dialog has replaced it.
+	 * dialog has replaced it. Subclasses are then told through doOnCancelled.
 	 */
 	@Override
 	protected void onCancelled() {
 		if (ld != null && ld == ProgressDlg.loadingDialog) {
 			ProgressDlg.stopDialog();
+		}
+		try{
+			doOnCancelled();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	private long startTime = 0 ;
@@ -189,4 +194,11 @@
 
 	protected abstract void doOnPostExecute(Result result);
 
+	/**
+	 * Called on the UI thread instead of doOnPostExecute when the task is cancelled, whether from
+	 * code or by the user cancelling the loading dialog. Does nothing by default.
+	 */
+	protected void doOnCancelled() {
+	}
+
 }
